The play log upload tells its caller only true or false. A dropped connection, an HTTP error status, a reply that cannot be parsed and a batch that the server turned down with its own return code all come back as the same false, so the caller cannot decide whether sending the records again makes sense.

Callers should be able to learn which of these happened, including the server's return code or the HTTP status when there is one. The existing sendLog call must keep its signature and give the same true or false as today.

sendLog waits on future.get(), parses the reply and returns returnCode == 0. Every other path ends in the same false: the return false after the null checks on doc and iapi, and the catch that covers both the wait and the parsing. By the time the method returns, the information about what went wrong has gone to L.w or L.d at best, and the caller is left with a single bit.

That bit is too little for an upload of play records. If the connection dropped, the records are probably still worth sending later. If the server answered with a return code other than 0, sending the same batch again will probably produce the same answer. I don't want to put that policy in this class, because the meaning of the individual codes belongs to the server and the decision belongs to whoever holds the records. This class should only report facts that it already has in hand and currently throws away.

The root of the problem is that one try block does two different jobs. An exception from get() means that no usable reply was delivered, whereas an exception from the XML parser or from toInt() means that a reply was delivered and made no sense. Both reach the same catch, where they can only be separated by guessing from exception types. I prefer to split the block in two, so that the place where the exception is caught already says which kind of failure it is.

For the result I want a small sealed class nested in MusicPlayLogApi, named Outcome, with four cases. Accepted stands for return code 0, and Rejected carries any other return code. Unreadable stands for a reply without a usable code, and Failed stands for no usable reply at all. A nullable Int would be shorter, but it could hold only the return code, and null would again merge network trouble with bad XML. Letting exceptions escape would force a try block on callers for something as ordinary as a lost connection. With a sealed class, a when expression can cover every case and the compiler can check it.

sendLog itself has to stay as it is for its callers. The play log repository calls musicApi.sendLog(list), and that line must still compile and get the same value. So the work moves into a new public method, sendLogForOutcome, and sendLog becomes a one-line call that returns true only for Outcome.Accepted. Since Accepted is produced only when returnCode is 0, the Boolean matches the present one in every case.

The HTTP status needs one extra step. As the comment beside the future says, get() throws the Volley error wrapped in an ExecutionException, so the VolleyError is the cause of what I catch. VolleyError has a networkResponse field, which is null when no HTTP response arrived and otherwise holds the statusCode. A safe cast on ex.cause followed by safe calls gives an Int? that is null for a refused connection or a timeout. If the waiting thread is interrupted, get() throws an InterruptedException that has no such cause, so that also becomes Failed with a null status, where today it becomes false.

Some examples show the difference. For a reply whose first iapi element has a return_code of 7, the present code compares 7 with 0 and returns false; the new method returns Rejected with returnCode 7, and sendLog still gives false. For an HTTP 503, get() throws and the present catch gives false, while the new method returns Failed with httpStatus 503. For a return_code of "abc", toInt() throws a NumberFormatException, which is false today and becomes Unreadable with that exception as its cause. A return_code of 0 is true today, and it becomes Accepted, which sendLog turns into true.

A reply with no document or no iapi element raises no exception, so Unreadable must allow a null cause. I leave the reply body out of the object, because L.d already logs it and callers have little use for raw XML. The logging calls stay in both halves: L.w still runs once for each caught exception, and L.d(response.toString()) stays inside the second try, so that anything thrown while handling the body still ends in a result and not in an escaping exception.

I am leaving some things alone on purpose. The request, its fields and the arguments to addToRequestQueue do not change, so the server sees the same upload. The wait in get() still has no timeout of its own, and an empty list still posts a request with no fields. Those are separate questions, and mixing them in would change what sendLog does for its current caller. The comments that speak of false in the parsing part, and the file header, do need new wording, because the reply is no longer reduced to a Boolean at that point.

Tests should feed the request queue with canned replies and errors and check both methods side by side. The cases worth pinning down are return codes 0 and 7, a non-numeric code, a reply without iapi, a server error with status 503 and a connection error without a response. Each should give the expected Outcome with its value, and sendLog should be true only for the first. The connection error matters most, because there httpStatus has to be null and must not fall back to an invented number.

@@ -2,12 +2,14 @@
  * Uploads a batch of play log records in one form-encoded POST through Volley and blocks the
  * calling thread until the reply comes back. sendLog builds indexed form fields from each PlayLog,
  * queues the request and waits on a RequestFuture. It then parses the XML reply and reports
- * success only when the return_code inside the first iapi element is 0.
+ * success only when the return_code inside the first iapi element is 0. sendLogForOutcome does the
+ * same upload, but tells a rejected batch, an unreadable reply and a failed request apart.
  */
 package tw.net.galtedor.log.play.music
 
 import android.content.Context
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.RequestFuture
 import com.android.volley.toolbox.StringRequest
 import com.garlavio.commondata.SystemConfig
@@ -20,12 +22,41 @@
 import java.io.ByteArrayInputStream
 
 class MusicPlayLogApi(private val context: Context) {
+    /** What became of one uploaded batch. */
+    sealed class Outcome {
+        /** The server answered with a return_code of 0. */
+        object Accepted : Outcome()
+
+        /** The server answered with a return_code other than 0. */
+        class Rejected(val returnCode: Int) : Outcome()
+
+        /**
+         * A reply arrived, but no numeric return_code could be read from it. The cause is null when
+         * the document or its iapi element is missing without an exception.
+         */
+        class Unreadable(val cause: Exception?) : Outcome()
+
+        /**
+         * The wait ended without a usable reply. httpStatus is null when Volley reports no HTTP
+         * response, as with a lost connection, and when the waiting thread is interrupted.
+         */
+        class Failed(val httpStatus: Int?, val cause: Exception) : Outcome()
+    }
+
     /**
      * Returns true only for a return_code of 0. A network error, unparsable XML, a missing iapi
      * element or a non-numeric code all give false. An empty list still posts a request with no
      * fields.
      */
     fun sendLog(playLogs: List<PlayLog>): Boolean {
+        return sendLogForOutcome(playLogs) is Outcome.Accepted
+    }
+
+    /**
+     * Sends the same request as sendLog and blocks in the same way, but returns the reason when the
+     * batch is not accepted. Failures are returned as an Outcome and not thrown.
+     */
+    fun sendLogForOutcome(playLogs: List<PlayLog>): Outcome {
         L.d()
         // The future serves as both the success and the error listener, so get() either returns
         // the body or throws the Volley error wrapped in an ExecutionException.
@@ -66,24 +97,36 @@
         // The request must be queued before waiting, because get() only returns once Volley
         // completes or fails it.
         VolleyController.getInstance(context).addToRequestQueue(request, 3000, 0, null)
+        val response = try {
+            // Called without a timeout, get() waits until Volley delivers a response or an error.
+            future.get()
+        } catch (ex: Exception) {
+            L.w(ex)
+            // The Volley error is the cause of the ExecutionException. It holds a network response
+            // only if the server answered at all.
+            val httpStatus = (ex.cause as? VolleyError)?.networkResponse?.statusCode
+            return Outcome.Failed(httpStatus, ex)
+        }
         return try {
-            // Called without a timeout, get() waits until Volley delivers a response or an error.
-            val response = future.get()
             L.d(response.toString())
             val doc = XmlDomParser.getDocument(ByteArrayInputStream(response.toByteArray()))
             if (doc != null) {
                 val iapi = doc.getElementsByTagName("iapi").item(0) as Element?
                 if (iapi != null) {
                     // toInt() throws on a non-numeric value, and the catch below turns that into
-                    // false.
+                    // Unreadable.
                     val returnCode = XmlDomParser.getValue(iapi, "return_code").toInt()
-                    return returnCode == 0
+                    return if (returnCode == 0) {
+                        Outcome.Accepted
+                    } else {
+                        Outcome.Rejected(returnCode)
+                    }
                 }
             }
-            return false
+            Outcome.Unreadable(null)
         } catch (ex: Exception) {
             L.w(ex)
-            false
+            Outcome.Unreadable(ex)
         }
     }
 
